A member-setting update that cannot go through ends badly. An answer that keeps coming back empty or unsuccessful is retried without end, while a brief connection drop that surfaces as an I/O error kills the job at once. A failed job also says nothing about why, and a stored setting that cannot be parsed escapes as an exception. Connection errors should be retried like unsuccessful answers, all retrying should stop after five runs, and every failure should carry a readable reason in the job's output data, so screens can tell the member what happened. Successful output must stay as it is.

The worker has three ways to finish, and two of them are assigned to the wrong situations. A null response and a response whose status is not successful both end in Result.retry() with no condition attached. Anything thrown from the repository call lands in the catch for Throwable, which prints the trace and returns Result.failure(). So the case most likely to heal by itself, a dropped connection, is given up after one run, while an answer that may never change is asked for again and again.

The unbounded side is the more wasteful. If the server refuses the update for a lasting reason, an expired token for instance, each run sends the same token and the same setting from the same input data, so nothing in the job can change the answer. It never reaches a final state, and whoever observes it sees it as still pending. A limit on the number of runs gives such a job an end.

The second gap is that Result.failure() carries no data. A missing token, a missing setting and a crash in the repository all look identical from outside. WorkManager lets a failure hold output data just as a success does, so the natural place for the reason is that same output, under a key of its own. The success path already builds its data through createOutputData, and I leave that call alone, so a successful job keeps producing what it produces today.

For the reason I prefer a small enum stored by its name over a free text message. A screen has to pick a translated string or decide whether to offer another try, and it can do that with a fixed set of names but not with an exception message. The names then become something observers depend on, which deserves a comment beside the enum. The key and the enum have to be public because observers need them; the run limit is the worker's own business and can stay private.

For the limit I use runAttemptCount, which WorkManager already keeps for each job, so I need no counter in the input data. It is 0 on the first run. With a limit of five, the runs that see 0 to 3 may ask for another try, and the run that sees 4 must fail. Take a valid token and setting with a null response: at count 0 the worker returns a retry both today and afterwards, but at count 4 it returns yet another retry today and will return a failure with NO_RESPONSE. If the request keeps WorkManager's default backoff, five runs spread over roughly seven and a half minutes of waiting, which seems a fair span for a small settings change.

Connection trouble needs a catch of its own for IOException, placed ahead of the one for Throwable, since the first matching catch wins. Timeouts and unresolved hosts are IOException subclasses on this platform, and the repository probably lets them through from its HTTP client; that is worth checking, because if it turns them into null they already take the NO_RESPONSE route. A SocketTimeoutException on the first run gives a plain failure today and will give a retry. On the fifth run it will give a failure with NETWORK_ERROR. Sending the update twice should be harmless, as unsuccessful responses are already resent.

The setting has a quieter problem. It is deserialized above the try, so if the serializer throws on a broken string, the exception leaves doWork altogether. With an input such as a truncated JSON object, that would be the one failure without a reason. I read the setting through a helper that prints the trace and yields null, and the existing null branch then tells the two cases apart: no string at all is MISSING_SETTING, a string that yields nothing is UNREADABLE_SETTING. Neither is retried, because the input of a job never changes between runs.

Everything else that is thrown inside the try still fails at once, now marked UNEXPECTED_ERROR. I don't widen the retry to all exceptions, since a programming error would only repeat itself five times. The worker is bound through MemberSettingWorker.Factory, and none of this needs a new dependency, so that binding is unaffected. The comment at the top of the file describes the old outcomes and has to be brought in line.

Tests should pin the boundary first: an unsuccessful response at count 3 retries and at count 4 fails with UNSUCCESSFUL_RESPONSE. Next to that belong an IOException at count 0 giving a retry, a runtime exception at count 0 giving UNEXPECTED_ERROR, and the empty token, absent setting and broken setting each giving their own reason without the repository being called.

@@ -2,11 +2,13 @@
  * Sends a member-setting update in the background. doWork needs an access token and a serialized
  * SettingMember from input data, and it passes both to CommunityRepository.settingMember. A
  * successful response becomes output data that holds the first returned setting as JSON. A null or
- * unsuccessful response asks for a retry, while a missing token, a missing setting or an error
- * thrown inside the try ends in failure.
+ * unsuccessful response or an I/O error asks for a retry until the attempts run out, and then ends
+ * in failure. A missing token, a missing or unreadable setting or any other error fails at once.
+ * Every failure carries its FailureReason in the output data.
  */
 package com.fenrovio.workmanager.community
 
+import java.io.IOException
 import javax.inject.Inject
 import android.content.Context
 import android.text.TextUtils
@@ -28,29 +30,49 @@
 
     override suspend fun doWork(): Result {
         val access_token = inputData.getString("CreateQuestWorker-Access-Token")
-        if (TextUtils.isEmpty(access_token)) return Result.failure()
+        if (TextUtils.isEmpty(access_token)) return failureWith(FailureReason.MISSING_TOKEN)
 
         val settingSerialize = inputData.getString("CreateQuestWorker-Setting")
-        val setting = if (settingSerialize != null) {
-            serializer.deserialize(settingSerialize, SettingMember::class.java)
-        } else null
+        val setting = settingSerialize?.let { readSetting(it) }
 
         return try {
             if (setting == null) {
-                Result.failure()
+                if (settingSerialize == null) failureWith(FailureReason.MISSING_SETTING)
+                else failureWith(FailureReason.UNREADABLE_SETTING)
             } else {
                 repository.settingMember(setting, access_token!!)?.let {
                     // If firstElement is null, createOutputData returns empty Data, so the job
                     // still succeeds.
                     if (it.status.isSuccess) Result.success(createOutputData(it.firstElement))
-                    else Result.retry()
-                } ?: Result.retry()
+                    else retryOrFail(FailureReason.UNSUCCESSFUL_RESPONSE)
+                } ?: retryOrFail(FailureReason.NO_RESPONSE)
 
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            retryOrFail(FailureReason.NETWORK_ERROR)
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
+            failureWith(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    private fun readSetting(settingSerialize: String): SettingMember? = try {
+        serializer.deserialize(settingSerialize, SettingMember::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun retryOrFail(reason: FailureReason): Result {
+        // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else failureWith(reason)
+    }
+
+    private fun failureWith(reason: FailureReason): Result {
+        return Result.failure(Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.name)
+            .build())
     }
 
     fun createOutputData(setting: SettingMember?): Data {
@@ -78,5 +100,14 @@
         }
     }
 
-    companion object
+    // Stored by name in the output data of a failed job, so observers depend on these names.
+    enum class FailureReason {
+        MISSING_TOKEN, MISSING_SETTING, UNREADABLE_SETTING,
+        NO_RESPONSE, UNSUCCESSFUL_RESPONSE, NETWORK_ERROR, UNEXPECTED_ERROR
+    }
+
+    companion object {
+        const val FAILURE_REASON_KEY = "MemberSettingWorker-Failure-Reason"
+        private const val MAX_ATTEMPTS = 5
+    }
 }
